When a collection gains elements while either `toArray` overload is copying it, the array grows by about half and usually has to be trimmed afterwards, so even one late element costs two copies. Make that case cheaper, with the same arrays returned.

Both `toArray` overloads size the array from `collection.size` and fill it from the iterator. If the array is full and the iterator still has elements, the next length is `i * 3 + 1 ushr 1` unless that overflows. That step ignores how many elements are really left. Suppose the size read at the start is 1000 and one element arrives during the copy. The array goes to 1500 slots and is then trimmed to 1001, which makes two copies and leaves 499 unused slots in between. If the collection reaches 4000, the lengths are 1500, 2250, 3375 and 5063, followed by a trim to 4000.

The collection can usually say how far it has grown, so I ask for `collection.size` again at the first growth and use it when it is above `i`. In the first example the array goes straight to 1001, and in the second straight to 4000. Neither then needs a trim, provided the iterator yields exactly that many. A smaller constant growth step would waste less space but would copy more often for a large jump, so I keep the half step as the fallback.

I ask only once per call. With a steady producer, following the reported size every time could grow the array by one slot per copy, and `size` can itself be a traversal in some concurrent collections. In the first overload, `i == size` identifies the first growth, because any later array is longer than `size`. The second overload also needs `dest === destination`, since the caller's array may be longer than `size` when it fills up.

If the second reading is not above `i`, the existing step and its overflow handling apply. If it is too high, the usual trim corrects the length. The only thing a collection can notice is one extra `size` call. A test should use a collection whose size and iterator grow after the first reading, and check the contents and length from both overloads, including an understated second size.

@@ -2,8 +2,9 @@
  * Holds shared constant tables and argument checks, plus two conversions from a Collection to an
  * array that cope with a size that changes while iterating. Both size the array from
  * collection.size and then fill it from the iterator. They trim when fewer elements arrive and
- * grow by about half when more do. The first returns exactly the elements yielded. The second may
- * return the caller's own array, with null after the last element.
+ * grow when more do, first to the size reported at that point, otherwise by about half. The first
+ * returns exactly the elements yielded. The second may return the caller's own array, with null
+ * after the last element.
  */
 package app.util
 
@@ -118,7 +119,10 @@
                 // (i*3+1) ushr 1 grows by about half, so 4 becomes 6 and 10 becomes 15. If the sum
                 // overflows, the result is not above i and the size is capped at Int.MAX_VALUE -
                 // 2, or OutOfMemoryError is thrown once i has reached that cap.
-                var newSize = i * 3 + 1 ushr 1
+                // On the first growth, when i still equals the size read at the start, the size
+                // reported now is used instead if it is above i, which often saves the final trim.
+                val reported = if (i == size) collection.size else 0
+                var newSize = if (reported > i) reported else i * 3 + 1 ushr 1
                 if (newSize <= i) {
                     if (i >= Int.MAX_VALUE - 2) {
                         throw OutOfMemoryError()
@@ -177,8 +181,11 @@
                 if (!it.hasNext()) {
                     return dest
                 }
-                // Grow by about half.
-                val newSize = i * 3 + 1 ushr 1
+                // The first growth takes the size reported now if it is above i. At that point dest
+                // is the caller's array or one made with the size read at the start. In all other
+                // cases, grow by about half.
+                val reported = if (dest === destination || i == size) collection.size else 0
+                val newSize = if (reported > i) reported else i * 3 + 1 ushr 1
                 dest =
                     dest.copyOf(if (newSize > i) newSize else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2)
             }
